The space-travel panel shows the star-light count as "999999999+" as soon as it goes above 999999999. A user above that limit cannot find out the real count, and a successful travel may leave the text unchanged, so its effect on the count is invisible. Let the user tap the capped count to see the exact number, and tap again to return to the short form. The choice should hold when the count is refreshed. Counts up to the limit should look as they do today and should not react to a tap.

The panel has one place for the star-light count, textFourth, and the text there stops being informative above 999999999. The observer at the end of observer() takes spaceNum, treats null as 0, and writes "999999999+" when the value is greater than 999999999. A short form is sensible for a small label, but nothing in this code offers a way to the number behind it.

This matters because the panel spends that count. The comment at the top of the file says that a successful travel refreshes the star-light count. If the count is 2000000000 before a travel and 1999999000 after it, both refreshes produce the same "999999999+". The user then cannot tell from the label that anything changed, although the exact value has just arrived in starLightData.

There is a second awkwardness in the same function. An earlier starLightData observer writes it?.spaceNum.toString() to the same view with no limit, and its comment admits that the later observer writes the view again with a cap. The final text therefore depends on the later observer running after the earlier one. Once the text also depends on a choice made by the user, two writers with different rules are a trap, so I want a single path that decides what textFourth shows.

My approach is to keep the last delivered count and a boolean for the user's choice in the fragment, and to derive the text from those two values. The remaining observer stores the count and calls updateSpaceNum(), and the tap listener flips the boolean and calls the same function. Neither of them formats anything itself, so a refresh that arrives while the exact number is open simply writes the new exact number.

I consider showing the exact number in a toast instead, since ToastUtil2 is probably suitable for that. It would avoid any question of label width, but the toast disappears, and the user would have to tap again after every travel to follow the count. Switching the label in place answers the actual need better, because the number stays visible while the user keeps travelling. Removing the cap altogether is the other obvious option, but the cap is clearly deliberate, so it stays the default.

Width is the one cost of switching in place. The capped text has ten characters, and so does every exact count from 1000000000 to 9999999999, so in that range the label needs about the same room as today. Counts with eleven or more digits are longer, and how the layout treats them still has to be checked on a narrow screen. I keep plain digits from toString() without grouping separators, both to save room and to match how counts up to the limit are already written.

The comparison must stay exactly as it is: greater than the limit, not greater than or equal. With 999999999 the present code shows "999999999", and the new code shows the same text and leaves the view without a tap reaction. With 1000000000 the present code shows "999999999+" permanently. The new code shows "999999999+" at first, "1000000000" after one tap, and "999999999+" again after a second tap. A null count still becomes 0 and shows "0".

The limit appears twice in the present expression, once as a number and once inside the string. I move it to a private constant in the companion object and build the capped text from that constant, so the comparison and the label cannot drift apart. Declaring it as a Long fits the stored count, which already falls back to 0L. ROOM_ID, ROOM_UID and newInstance are untouched, so AssistTravelFragment can go on creating the panel with newInstance(mRoomId, mRoomUid).

The tap needs some care, because setOnClickListener makes a view clickable as a side effect. If I left it at that, textFourth would swallow taps even when there is nothing to open. I therefore set isClickable to false straight after registering the listener, and updateSpaceNum() sets it to true only when the count is above the limit. Before the first count arrives, a tap does nothing, which also prevents the initial value of 0 from being written to the label as if it were a real count.

The choice should survive a count that dips to the limit or below and rises above it again. In the lower range the boolean has no influence, because the exact number is shown anyway, so I see no reason to reset it there. If the view is destroyed and created again for the same fragment instance, the fields keep their values, and the next delivery from starLightData writes the text and the clickable state afresh. A new fragment instance starts with the capped form, which is a reasonable default for a display preference this small.

Dropping the earlier observer should not change what the user sees. For a count of 500 both observers write "500". For a null count the earlier one writes "null" and the later one then replaces it with "0", so only the second text matters. Above the limit the later one likewise has the last word. With one observer left, the intermediate texts no longer occur, and the result no longer relies on the order in which the two are registered.

A test should pin down the boundary and the switching. It should deliver 999999999 and check that the text is complete and the view is not clickable, then deliver 1000000000 and check the capped text, the exact text after one tap and the capped text after two. It should also open the exact number at 2000000000, deliver 1999999000, and expect "1999999000" without another tap. A last case should deliver a result whose count is null and expect "0", with the view not clickable.

@@ -5,6 +5,8 @@
  * first starLightDetail request. A successful travel refreshes the star-light count, swaps
  * groupFirst for groupSecond, fills the grid, and plays or loads an SVGA animation. Failures
  * either open ImgDialog when the code is 2116 or show the error message as a toast.
+ * The star-light count is capped in textFourth; a tap on a capped count switches between the
+ * capped and the exact number.
  */
 package com.sysaza.mobile.ui.room.game.assistance
 
@@ -30,6 +32,12 @@
     companion object {
         const val ROOM_ID = "roomId"
         const val ROOM_UID = "roomUid"
+
+        /**
+         * The highest star-light count that is always written out in full.
+         */
+        private const val MAX_SHOWN_SPACE_NUM = 999999999L
+
         /**
          * Either value may be null; initViews reads them back under the same keys.
          */
@@ -50,6 +58,17 @@
     var mRoomId: String? = null
     var mRoomUid: String? = null
     private val mAdapter by lazy { RoomTravelGirdViewAdapter() }
+
+    /**
+     * The last star-light count that starLightData delivered, without any cap.
+     */
+    private var mSpaceNum = 0L
+
+    /**
+     * True while the user wants the exact number for a count above MAX_SHOWN_SPACE_NUM. A refresh
+     * of the count leaves this choice alone.
+     */
+    private var mShowExactSpaceNum = false
 
     private val mVm by viewModels<AssistVm>()
     override fun initViews(view: View?) {
@@ -78,6 +97,14 @@
             binding.groupFirst.visibility = View.VISIBLE
             binding.groupSecond.visibility = View.GONE
         }
+        // A tap switches a capped count to the exact number and back.
+        binding.textFourth.setOnClickListener {
+            mShowExactSpaceNum = !mShowExactSpaceNum
+            updateSpaceNum()
+        }
+        // setOnClickListener makes the view clickable, but there is no count to switch yet;
+        // updateSpaceNum turns the tap on when a capped count arrives.
+        binding.textFourth.isClickable = false
         binding.iconLast.noMultiClick{
             val wishFragment = WishFragment()
             wishFragment.create(childFragmentManager,mRoomUid)
@@ -87,13 +114,6 @@
     }
 
     private fun observer() {
-        // This observer writes spaceNum without a cap; the second starLightData observer below
-        // writes the same view with a cap.
-        mVm.starLightData.observerKt {
-            it.justSuccess {
-                binding.textFourth.text = it?.spaceNum.toString()
-            }
-        }
         mVm.spaceTravelData.observerKt {
             // getOrNull returns null on failure, so travelInfo is only used inside the isSuccess
             // branch.
@@ -142,12 +162,32 @@
         }
         mVm.starLightData.observerKt {
             it.justSuccess {
-                // A null count shows 0. For example, 1000000000 shows as "999999999+", while
-                // 999999999 is shown as it is.
-                val spaceNum = it?.spaceNum ?: 0L
-                binding.textFourth.text =
-                    if (spaceNum > 999999999) "999999999+" else spaceNum.toString()
+                // A null count shows 0.
+                mSpaceNum = it?.spaceNum ?: 0L
+                updateSpaceNum()
             }
+        }
+    }
+
+    /**
+     * Writes mSpaceNum to textFourth and decides whether the view reacts to a tap.
+     */
+    private fun updateSpaceNum() {
+        val isOverLimit = mSpaceNum > MAX_SHOWN_SPACE_NUM
+        binding.textFourth.text = getSpaceNumText(isOverLimit)
+        // Up to the limit the exact number is shown anyway, so a tap would have no effect.
+        binding.textFourth.isClickable = isOverLimit
+    }
+
+    /**
+     * For example, 1000000000 gives "999999999+" at first and "1000000000" after a tap, while
+     * 999999999 gives "999999999" in both states.
+     */
+    private fun getSpaceNumText(isOverLimit: Boolean): String {
+        return if (isOverLimit && !mShowExactSpaceNum) {
+            "$MAX_SHOWN_SPACE_NUM+"
+        } else {
+            mSpaceNum.toString()
         }
     }
 
